Deleting categories from a business, service or tModel works on only one entry per request. Clearing out several means one round trip each, and because every deletion shifts the positions of the entries behind it, positions noted beforehand soon point at the wrong category. Let a delete request name several positions at once, separated by commas, all counted against the list as it was when the request arrived. If any position is invalid, nothing should be deleted. A request with a single position, or with none, must behave as it does now.

The request attribute "key" reaches DeleteCategoryBag as a string, and each of the three owner branches hands it straight to Integer.parseInt and then to removeElementAt on the owner's reference vector. So one call removes one reference at most. The class comment says the same: for delete, "key" is a list index, singular. Anything that is not one plain integer ends in a NumberFormatException.

That is awkward because the entries are addressed by position. Take a bag holding A, B, C and D, where A and C have to go. Somebody who notes positions 0 and 2 and sends them as two requests first gets B, C, D, and the second request then removes D, leaving B and C. The right second position would have been 1, which is only known after looking at the list again. Sending "0,2" in one request does not help at present, since parseInt rejects it and the bag stays at four entries.

I want "0,2" to mean exactly what it looks like: remove the entries at 0 and 2 of the list as it stands when the request arrives, leaving B and D. That meaning has to hold whatever order the positions come in, so "2,0" must give the same result, and a position repeated in the list should count once and not take a neighbour with it.

The obvious shortcut is to loop over the parts and call removeElementAt for each in turn, but that rebuilds the shifting problem inside the method. It also leaves the bag half changed when a later part is bad. I therefore split the work in two: first mark the chosen positions in a boolean array as long as the vector, then walk that array from the end and remove the marked ones. Going backwards means a removal only moves entries already dealt with. Marking also handles duplicates and order without any sorting or extra collection classes.

The array has a useful side effect for error handling. Marking a position outside the list raises ArrayIndexOutOfBoundsException, which is the type removeElementAt raises on a Vector for a bad index, and parseInt still raises NumberFormatException for text. Both happen in the first pass, before anything is removed. With four entries, "1,7" throws and leaves all four in place. This matters because the bag belongs to an object held in the session, so a partial removal would survive the failed request.

Splitting needs one bit of care. The plain split method drops trailing empty strings, so "1," would quietly pass as "1" and a lone "," would delete nothing without complaint, whereas both are rejected today. Passing -1 as the limit keeps the empty parts, and parseInt then refuses them. An empty "key" also still fails with NumberFormatException, because splitting it gives one empty part. I leave spaces around a position unaccepted for the same reason: the present parser is strict, and a comma is the only new thing callers need.

A single position goes through the same path and gives what it gives now. For "1" on A, B, C, D the present lines remove B and leave A, C, D; the new ones mark slot 1, remove it and leave the same three. So the existing callers, the business, service and tModel publishing servlets that forward to whatever path DeleteCategoryBag returns, need no change to keep working. To offer multiple selection, they or their pages will have to send the joined list, and how they fill "key" still has to be checked.

The removal logic is identical for all three owners, so it goes into one private method taking the vector and the string, and each branch calls it where it called removeElementAt. The check that follows in each branch, setting the bag to null once the vector is empty, can stay put: with "0,1,2,3" the vector is empty after the call and the bag is cleared just as it is after the last single deletion. I consider moving that check into the helper too, but it would need the owner or the bag passed in and gains little.

I make the separator a public constant beside the path prefixes, so that a servlet joining several positions can refer to it and not repeat a literal. The name of the request attribute stays as it is; a second attribute for lists would raise the question of which one wins when both are set. The class comment and the comment on DeleteCategoryBag both speak of a single index, so both have to say what "key" may now hold.

A test should pin down "0,2" and "2,0" on four entries both leaving B and D, "1,1" removing only B, "1" behaving as before, and all four positions leaving the owner with a null bag. It should also check that "1,7", "1,x" and "1," throw and leave the vector at its full length. Running the main case once for each kind of owner is worthwhile, since the three branches remain separate.

@@ -3,9 +3,9 @@
  * tModel is being built in the HTTP session, and returns the JSP path the caller should forward to
  * next. Every method reads the same three session attributes and picks the target the same way:
  * business when only a business entity is present, service whenever a service is present,
- * otherwise the tModel. The request attribute "key" carries either a list index (dispatch, edit,
- * delete) or a tModel key (add). After each change the caller is sent back to the add or edit page
- * of the owning entity.
+ * otherwise the tModel. The request attribute "key" carries a list index (dispatch, edit), one or
+ * more list indexes joined by INDEX_SEPARATOR (delete) or a tModel key (add). After each change the
+ * caller is sent back to the add or edit page of the owning entity.
  */
 package jeus.webservices.uddi.client.publish.categorybag;
 
@@ -28,6 +28,11 @@
 	public static final String SERVICE_PATH = "service/";
 	public static final String TMODEL_PATH = "tmodel/";
 	public static final String CATEGORY_PATH = "categorybag/";
+	/**
+	 * Stands between the list indexes when the request attribute "key" names several references to
+	 * delete, e.g. "0,2".
+	 */
+	public static final String INDEX_SEPARATOR = ",";
 	/**
 	 * tModel keys compared, ignoring case, against a reference's tModel key to pick an edit form;
 	 * the servlet also passes NAICS, UNSPSC, GEO and UDDI as the tModel key of new references.
@@ -213,8 +218,33 @@
 	}
 	
 	/**
-	 * Removes the reference at index "key" from the selected owner, then returns the owner's add
-	 * or edit page whether or not anything was removed.
+	 * Removes every reference named in "keys", one or more zero-based indexes joined by
+	 * INDEX_SEPARATOR in any order. All indexes refer to the list as it stands on entry, so one
+	 * removal does not shift the others, and an index given twice counts once.
+	 */
+	private void removeReferences(Vector krv, String keys) {
+		boolean[] chosen = new boolean[krv.size()];
+		// Every index is checked before the first removal: a non-numeric one throws
+		// NumberFormatException and one outside the list throws ArrayIndexOutOfBoundsException,
+		// and either way the list is left untouched. The limit -1 keeps empty parts, so a stray
+		// separator is rejected as well.
+		String[] indexes = keys.split(INDEX_SEPARATOR, -1);
+		for(int i=0;i<indexes.length;i++){
+			chosen[Integer.parseInt(indexes[i])] = true;
+		}
+		// Going from the end keeps the positions still to be visited unchanged.
+		for(int i=chosen.length-1;i>=0;i--){
+			if(chosen[i]){
+				krv.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the references at the indexes in "key" from the selected owner, then returns the
+	 * owner's add or edit page whether or not anything was removed. "key" holds a single index or
+	 * several joined by INDEX_SEPARATOR; if any of them is invalid, the exception is passed to the
+	 * caller and nothing is removed.
 	 */
 	public String DeleteCategoryBag() throws Exception{
 		BusinessEntity be = (BusinessEntity)req.getSession().getAttribute("BusinessEntity");
@@ -226,20 +256,20 @@
 		if(key!=null){
 			if(be!=null&&bs==null){
 				krv = be.getCategoryBag().getKeyedReferenceVector();
-				krv.removeElementAt(Integer.parseInt(key));
+				removeReferences(krv, key);
 				// A bag left empty is set to null instead of being kept as an empty list.
 				if(krv.isEmpty()){
 					be.setCategoryBag(null);
 				}
 			}else if(bs!=null){
 				krv = bs.getCategoryBag().getKeyedReferenceVector();
-				krv.removeElementAt(Integer.parseInt(key));
+				removeReferences(krv, key);
 				if(krv.isEmpty()){
 					bs.setCategoryBag(null);
 				}
 			}else{
 				krv = tm.getCategoryBag().getKeyedReferenceVector();
-				krv.removeElementAt(Integer.parseInt(key));
+				removeReferences(krv, key);
 				if(krv.isEmpty()){
 					tm.setCategoryBag(null);
 				}
